The asynchronous send in NetworkClient loses some failures and reports others too vaguely. If the response type cannot be worked out from the callback, or a cache entry cannot be read back and throws an unchecked exception, the worker task stops and the callback never hears anything. A broken cache entry also fails a synchronous send outright instead of being treated as missing. Every network failure reaches the callback as the bare text "network error", whether it was a 404 or a timeout. Callers need every failure delivered and a message that says what actually went wrong.

The asynchronous path resolves the response class inside `LoadRunnable.run()` by calling `ReflectUtil.getParameterizedType` on the callback's class. It then reads the disk cache in a try block that catches only `IOException`. Neither step has an error path to the callback. If the reflection helper throws, or `mCache.get` throws something unchecked such as a cast or parse failure from a corrupt entry, the exception leaves `run()` and probably ends up in the pool's uncaught handler. The caller waits forever. That breaks the contract the rest of the method keeps so carefully, where every outcome becomes either `postResponse` or `postError`.

For the cache read, I think the right answer is to treat an unreadable entry as a miss, not to report an error. A stale or mismatched entry is not the caller's fault, and the network is the natural fallback. The same applies to the synchronous `send`. There an unchecked exception from `mCache.get` currently escapes the method, even though a cache hit is only an optimisation. In both places I add a `RuntimeException` catch next to the existing `IOException` one and leave `response` null. Under policy 1 on the async path this means a corrupt entry reaches the existing branch that posts error code 2, "no cache data for CACHE_ONLY request!". That fits, because there is no usable cache data. On the synchronous path, policy 1 then returns null, as it does for any miss.

Failing to resolve the response class is different, because nothing sensible can follow. Without a class, `wrapResponse` has nothing to build. So I wrap the resolution in a try block and, on failure, post a `ResponseException` with code 1 (the code `getExceptionCode` already gives to unclassified exceptions). The message names the callback class, the cause goes in `exception`, and the task returns before any network call. The request has not been put in the `requests` map yet, so there is nothing to remove. The annotated declaration moves inside the try block, and `responseClass` stays a final local assigned afterwards, so the rest of `run()` is untouched. I only handle a thrown exception here, not a null result. Whether a null class is usable downstream depends on `Util.wrapResponse` and the cache, and I do not want to change outcomes for callers that may rely on that today.

For the status-error branch, the message becomes "network error: HTTP status " followed by the code. The error code is taken from `statusCode`, which the `if` right above already tested, instead of `response.getStatusCode()`. These are probably the same value, since the response wraps the same network response. But using the local also means a null from `wrapResponse` no longer raises a `NullPointerException` inside the error branch. Today that exception would be caught below and turn a 404 into code 1. The comment above that branch talks about "the response's own status", so I reword it to say the code is the HTTP status and that the message names it.

In the general catch, the text becomes "network error: " plus the exception's `toString()`, which gives the class name and, when present, its message. I prefer that over a helper that formats class and message separately, because `toString()` already copes with a null message. Error codes from `getExceptionCode` stay exactly as they are, so callers that switch on 11, 12, 13 or 14 see no difference.

Two examples. A 404 response today produces errorCode 404 and the message "network error". Afterwards it produces errorCode 404 and "network error: HTTP status 404". A read timeout today gives code 11 and "network error". Afterwards it gives code 11 and "network error: java.net.SocketTimeoutException: " plus whatever text the socket supplied. Under policy 4, a cache entry whose `get` throws `ClassCastException` today stops the task with no callback at all. Afterwards the request goes to the network as on a plain miss, and its result is delivered normally.

The message text changes, so anything that compares it exactly would need updating. The error codes, the order of deliveries, the caching rules and the requester cleanup in the `finally` block all stay as they are.

Tests should check that a 404 still reports errorCode 404 and that its message contains the status. They should check that a timeout keeps code 11 and that its message names the exception type. They should check that a cache whose `get` throws an unchecked exception leads to a network fetch on both the synchronous and the asynchronous path, and to error code 2 under policy 1 on the async path. Finally, a callback whose type argument cannot be resolved should receive one error with code 1 and no network call.

@@ -122,6 +122,9 @@
 			try {
 				response = mCache.get(cache_policy.mCacheKey, responseClass);
 			} catch (IOException e) {
+			} catch (RuntimeException e) {
+				// An entry that cannot be turned back into a response counts as a miss.
+				response = null;
 			}
 			if (response != null) {
 				request.requestStatistics.result = HTTP.CACHE;
@@ -201,12 +204,27 @@
 				final Class<?> callbackClass = callback.getClass();			
 				// Takes the response class from ReflectUtil as the first type argument that the
 				// callback's class gives to ResponseCallbackOnUi or ResponseCallback.
-				@SuppressWarnings("unchecked")
-				final Class<T> responseClass = (Class<T>) ReflectUtil
-						.getParameterizedType(
-								callbackClass,
-								callback instanceof ResponseCallbackOnUi ? ResponseCallbackOnUi.class
-										: ResponseCallback.class, 0);
+				Class<T> resolvedClass = null;
+				try {
+					@SuppressWarnings("unchecked")
+					Class<T> found = (Class<T>) ReflectUtil
+							.getParameterizedType(
+									callbackClass,
+									callback instanceof ResponseCallbackOnUi ? ResponseCallbackOnUi.class
+											: ResponseCallback.class, 0);
+					resolvedClass = found;
+				} catch (Exception e) {
+					// A callback whose response type cannot be worked out gets an error instead
+					// of the task ending without any delivery.
+					ResponseException errRsp = new ResponseException(
+							"cannot resolve response class of callback "
+									+ callbackClass.getName());
+					errRsp.errorCode = 1;
+					errRsp.exception = e;
+					mResponseDelivery.postError(callbackRef, request, errRsp);
+					return;
+				}
+				final Class<T> responseClass = resolvedClass;
 
 				final CachePolicy cache_policy = request.getCachePolicy();
 
@@ -222,6 +240,10 @@
 						response = mCache.get(cache_policy.mCacheKey,
 								responseClass);
 					} catch (IOException e) {
+					} catch (RuntimeException e) {
+						// A corrupt or mismatched entry counts as a miss, so the request still
+						// goes to the network, or reports code 2 under policy 1.
+						response = null;
 					}
 					if (response != null) {
 						request.requestStatistics.result = HTTP.CACHE;
@@ -270,13 +292,13 @@
 						request.requestStatistics.requestEndTime = System
 								.currentTimeMillis();
 						int statusCode = net_response.getStatusCode();
-						// Statuses outside 200..399 become errors whose code is the response's own
-						// status, so a 404 gives errorCode 404; any 3xx, including 304, counts as
-						// success.
+						// Statuses outside 200..399 become errors whose code is the HTTP status
+						// itself, so a 404 gives errorCode 404 and the message names it; any 3xx,
+						// including 304, counts as success.
 						if (statusCode < 200 || statusCode >= 400) {
 							ResponseException errRsp = new ResponseException(
-									"network error");
-							errRsp.errorCode = response.getStatusCode();
+									"network error: HTTP status " + statusCode);
+							errRsp.errorCode = statusCode;
 							mResponseDelivery.postError(callbackRef, request,
 									errRsp);
 						} else {
@@ -294,7 +316,7 @@
 						}
 					} catch (Exception e) {
 						ResponseException errRsp = new ResponseException(
-								"network error");
+								"network error: " + e);
 						errRsp.errorCode = getExceptionCode(e);
 						errRsp.exception = e;
 						mResponseDelivery.postError(callbackRef, request,
